The BJDXGZZS authentication request goes out as a single UDP datagram and is never sent again. If that one packet is lost on the way, which UDP allows, the thread just sits until the read timeout closes the channel about 10 seconds later, and the authentication fails even though the server may be fine. The request should be sent again a limited number of times while no answer has come back. Resending should stop as soon as anything arrives, and the whole exchange should still fit within the current 10 second read timeout.

Today `run()` connects a `NioDatagramChannel` to the host on port 55840. It copies the payload into one `ByteBuf`, calls `writeAndFlush` once, and then blocks on `closeFuture().await(10000)`. The pipeline has a `ReadTimeoutHandler` and a `WriteTimeoutHandler` in front of `UdpBJDXGZZSHandler`, both set to 10000 ms. Nothing in the thread reacts to whether an answer came back. The only thing that ends a silent exchange is the read timeout, which closes the channel after 10 seconds without a read.

That is the real gap. UDP gives no delivery guarantee, so dropping either the request or the reply is an ordinary event, not a rare one. With one send, losing the request costs the whole authentication attempt. The user sees the failure about 10 seconds later, probably through `UdpBJDXGZZSHandler` reacting to the `ReadTimeoutException`. A bounded retransmission is the usual cure. It belongs in this class because this class owns the channel and the single send.

To know when to stop resending, the thread needs a signal that the peer answered. I don't want to reach into `UdpBJDXGZZSHandler`, since it probably does the business decoding and reports results on its own. Instead I put a small `ChannelInboundHandlerAdapter` into the pipeline right after the two timeout handlers and before the business handler. Its `channelRead` counts down a `CountDownLatch` created at the top of `run()` and then calls `ctx.fireChannelRead(msg)`. The datagram therefore reaches `UdpBJDXGZZSHandler` exactly as before, and the marker neither consumes nor releases it. The latch is a final local, so the anonymous `ChannelInitializer` can capture it without a new field. Each thread instance runs `run()` once, so one latch per run is enough.

The channel is connected, so the operating system will probably only deliver datagrams from the connected peer. Any read is then a fair stand-in for "the server answered", and the marker does not need to understand the payload. That keeps it independent of the wire format, which must not change.

The send becomes a loop of at most `MAX_SEND_ATTEMPTS` passes, set to 3. Each pass checks that the channel is still open and builds a fresh `ByteBuf` from `bytes`, because `writeAndFlush` releases the buffer it is given. It writes the buffer, then waits on the latch for `RETRY_INTERVAL_MILLIS`, set to 3000. If the latch opens, the loop ends at once. Otherwise it logs the missed attempt through `LogUtils.d` with the same `TAG` and tries again. The payload goes out byte for byte unchanged every time, to the same port, so only the count of identical datagrams can differ.

I chose 3 attempts and 3 seconds to fit the existing read timeout, not to change it. `ReadTimeoutHandler` resets only on reads, not writes, so it fires 10 seconds after the channel becomes active whatever the loop is doing. Sends at roughly 0, 3 and 6 seconds, with the last wait ending near 9 seconds, all land inside that window. A timeout still closes the channel at about 10 seconds, and error reporting through the handler is unchanged. Raising the read timeout to allow more attempts would also lengthen the worst-case wait the user sees, which the task does not ask for.

After the loop the code still calls `closeFuture().await(10000)` and ignores the result, and `finally` still shuts the group down. On a silent exchange the loop uses about 9 seconds, and the read timeout closes the channel a second or so into the final wait. The overall time to failure therefore stays near 10 seconds. When a reply arrives, the loop exits early and the close wait behaves as before. The comment above the await claims the thread moves on after 10 seconds. That now counts from the end of the sends, so I reword it. The header comment says the bytes are written once, which will be false, so it changes too.

Take a first datagram that is lost, with the server answering the second one within a fraction of a second. Under the present lines nothing more is sent, no read happens, and at 10 seconds `ReadTimeoutHandler` raises and closes the channel, so authentication fails. Under the new lines the latch wait times out at 3 seconds and one log line is written. The second copy goes out, the reply arrives shortly after, and the marker counts down the latch and passes the datagram to `UdpBJDXGZZSHandler`. The loop then stops, so authentication proceeds. In the second case the server answers the first send within 200 ms. Both versions send exactly one datagram and hand exactly one reply to the business handler.

There are edge cases. If the reply to one attempt is lost while the request got through, the server sees a repeat of the same request. Whether the server treats a repeated authentication request as harmless still has to be checked on its side. Only the number of identical datagrams changes, not their content. If the channel is closed during the loop, for example by an exception in the handler, the open check stops further sends. The latch wait can throw `InterruptedException`, and the existing catch already handles that with the same log line and the same `AUTH_ERR_CODE` message. A failed `connect` still fails in `sync()` before the loop, with the unchanged port-55840 message.

The change needs imports for `ChannelHandlerContext`, `ChannelInboundHandlerAdapter` and `java.util.concurrent.CountDownLatch`. `ByteBuf` and `Unpooled` stay in use inside the loop. The constructor and the `start()` call made with a host and the payload bytes are unaffected, so callers need no change.

A test should pin down four cases, using a local UDP socket on the port. When it replies to the first datagram, exactly one datagram is received and the reply reaches the business handler once. When it ignores the first datagram and answers the second, exactly two identical datagrams arrive, roughly 3 seconds apart. When it never answers, exactly three identical datagrams arrive and the thread finishes in about 10 seconds, not longer. Interrupting the thread during the retry wait should report `AUTH_ERR_CODE` and still shut the group down.

@@ -2,7 +2,8 @@
  * Sends one datagram payload to the given host on the fixed port 55840 from its own thread, and
  * lets UdpBJDXGZZSHandler process whatever the channel receives. run() builds a private Netty
  * event loop group and UDP bootstrap, connects the datagram channel so later writes need no
- * address, writes the bytes once, then waits up to 10 seconds for the channel to close. Failures
+ * address, writes the bytes and resends them, up to MAX_SEND_ATTEMPTS sends in total, while no
+ * datagram has come back, then waits up to 10 seconds for the channel to close. Failures
  * are logged and reported to the app as AUTH_ERR_CODE, and the group is shut down in finally.
  */
 package com.talroria.sdp.thread;
@@ -16,6 +17,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -24,6 +27,7 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +36,17 @@
 public class UdpBJDXGZZSThread extends Thread {
 
     private static final String TAG = "BJDXGZZS";
+
+    /**
+     * How many times the payload is sent in total while no datagram comes back.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * How long to wait for any reply after one send before sending the payload again. All
+     * attempts together stay inside the 10 second read timeout of the pipeline.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 3000;
 
     /**
      * Raw payload, written unchanged as the single outgoing datagram.
@@ -54,6 +69,8 @@
     public void run() {
         try {
             eventLoopGroup = new NioEventLoopGroup();
+            // Opened by the first datagram read on the channel, so the send loop knows to stop.
+            final CountDownLatch replyLatch = new CountDownLatch(1);
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000);
             bootstrap.group(eventLoopGroup)
@@ -68,6 +85,14 @@
                             // closeFuture wait below.
                             ch.pipeline().addLast(new ReadTimeoutHandler(10000, TimeUnit.MILLISECONDS));
                             ch.pipeline().addLast(new WriteTimeoutHandler(10000, TimeUnit.MILLISECONDS));
+                            // Marks that the peer answered, then passes the datagram on untouched.
+                            ch.pipeline().addLast(new ChannelInboundHandlerAdapter() {
+                                @Override
+                                public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+                                    replyLatch.countDown();
+                                    ctx.fireChannelRead(msg);
+                                }
+                            });
                             //添加自定义处理类，可添加多个
                             ch.pipeline().addLast(new UdpBJDXGZZSHandler());
                         }
@@ -76,13 +101,23 @@
             // sync() blocks until connect completes and rethrows its failure, so a bad host ends
             // up in the generic catch with the port-55840 message.
             ChannelFuture f = bootstrap.connect(host, 55840).sync();
-            //发送初始化包
-            ByteBuf buf = Unpooled.buffer();
-            buf.writeBytes(bytes);
-            f.channel().writeAndFlush(buf);
+            //发送初始化包，未收到任何回包时重发
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                if (!f.channel().isOpen()) {
+                    break;
+                }
+                // writeAndFlush releases the buffer, so every attempt needs its own copy.
+                ByteBuf buf = Unpooled.buffer();
+                buf.writeBytes(bytes);
+                f.channel().writeAndFlush(buf);
+                if (replyLatch.await(RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+                LogUtils.d(TAG, "no reply after attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+            }
 
-            // The returned boolean is ignored: after 10 seconds the thread moves on whether or not
-            // the channel closed, and finally then shuts the group down.
+            // The returned boolean is ignored: 10 seconds after the sends end the thread moves on
+            // whether or not the channel closed, and finally then shuts the group down.
             f.channel().closeFuture().await(10000);
 
         } catch (InterruptedException e) {
